ByteHelper can turn bytes into hex text but offers nothing for the reverse direction. Anyone who wants to rebuild a packet from a hex string, such as a logged voice packet or a hand-written test fixture, has to write their own parser. I'd like hex text to be parseable back into bytes, so that the output of the existing hex conversion round-trips exactly. Lower-case digits and whitespace between digits, as found in pasted logs, should also be accepted. Malformed input, meaning an odd number of digits or a non-hex character, should fail loudly rather than quietly produce wrong bytes.

Today the class's hex support runs in one direction only. bytesToHex masks each byte with 0xFF, splits it into two nibbles and looks both up in HEX_ARRAY. The result is an upper-case string with two characters per byte and no separators, so {0x0A, -1} becomes "0AFF". Nothing in the class turns such a string back into a byte array. The voice code logs packets through bytesToHex, so the natural way to replay a logged packet or write a readable fixture is to paste hex. Today that means hand-converting the text into byteArrayOf literals or writing a throwaway parser.

I want a public hexToBytes(String) that sits next to bytesToHex and reverses it. The core contract is exact round-tripping: for any byte array b, hexToBytes(bytesToHex(b)) equals b. On top of that it should be lenient where it is safe and strict everywhere else. Lower-case digits are accepted because plenty of tools print them. Whitespace is skipped so that "0a ff" or a multi-line dump parses. An odd digit count or any other character throws IllegalArgumentException with a message that says what went wrong. I considered rejecting whitespace to keep the grammar minimal. But the main use is pasted text, and skipping whitespace costs two isWhitespace checks per character. Other separators such as colons or commas stay errors, because accepting them would blur what a typo looks like.

The method works in two passes, much as concatByteArrays first sizes its result and then fills it. The first pass counts the non-whitespace characters. If that count is odd it throws straight away, and otherwise it allocates exactly digitCount / 2 bytes. The second pass walks the string again and skips whitespace. It keeps a pending high nibble (-1 when there is none) and writes (byte) ((high << 4) | v) once the low nibble arrives. Because the array is sized exactly, there is no trimming or copying at the end. A consequence of checking parity first is that "0G1" reports the odd count rather than the bad 'G'. I am fine with that, since either message points at malformed input, and the javadoc spells out both failure modes.

For digit values I write a small private hexDigitValue(char) that checks the three ASCII ranges and returns -1 for anything else. Character.digit(c, 16) would be the obvious library call, but it also accepts non-ASCII decimal digits, such as Arabic-Indic or full-width forms. A string that merely looks like hex would then decode silently, which is the kind of quiet acceptance the task asks me to avoid. The explicit ranges make the accepted alphabet exactly 0-9, A-F and a-f. I also leave HEX_ARRAY alone for decoding, because a reverse lookup through a char array is clumsier than three range checks. A one-line comment on the constant will say it serves encoding only, so nobody goes looking for the decode table there.

Some examples. Today "0AFF" has no decoder at all. With the new method it gives {0x0A, -1}, which matches the value the existing test feeds into bytesToHex, so the round trip lines up. "0a ff" gives the same two bytes. "ABC" has three digits and throws "Odd number of hex digits: 3". "0G" has an even count, so it passes the first check and then fails on 'G' with "Invalid hex character 'G' at index 1". The index refers to the original string, whitespace included, so it points at the right column in whatever was pasted.

One subtle case is whitespace inside a byte pair. Because whitespace is skipped anywhere, "0 A" decodes to {0x0A} just as "0A" does. I am deliberately not enforcing that whitespace falls on byte boundaries. That would need extra state, and a hex dump would never split a byte that way in practice. The javadoc says that whitespace is ignored, which covers this case honestly. An empty string, or one made only of whitespace, gives a zero-length array. That matches concatByteArrays with no inputs and bytesToHex of an empty array, which gives "".

Nothing existing changes behaviour. prependByte, concatByteArrays, the 16-bit conversions, bytesToHex and toUnsignedInt keep their bodies, so SocketManager, PttManager and both ListenerThread copies compile and behave as before. I will add a short javadoc to bytesToHex that states its output format and names hexToBytes as its inverse, so the pairing can be found from either side. The header comment currently describes hex text only loosely, so I will update it to say that hex is handled in both directions.

A null argument to hexToBytes throws NullPointerException on hex.length(). That is consistent with every other array-taking method here, which dereferences its argument without checking, so I add no special guard.

Tests in HelpersTest should pin down the following. The round trip of "0AFF" gives byteArrayOf(0x0A, -1). Lower-case input and input with spaces and newlines give the same bytes. An empty string gives an empty array. Each full byte value from 0 to 255 survives bytesToHex followed by hexToBytes. "ABC" and "0G" each throw IllegalArgumentException. A full-width digit is rejected, which guards against a future switch to Character.digit.

@@ -1,6 +1,6 @@
 /*
- * Static conversions between byte arrays, 16-bit values and hex text. The 16-bit conversions use
- * ByteBuffer's default big-endian order.
+ * Static conversions between byte arrays, 16-bit values and hex text, with hex text handled in
+ * both directions. The 16-bit conversions use ByteBuffer's default big-endian order.
  */
 package com.briralio.mobileptt.helpers;
 
@@ -8,6 +8,7 @@
 
 public class ByteHelper {
 
+    // Encoding table only; parsing goes through hexDigitValue so lower-case digits are accepted too.
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -62,6 +63,10 @@
         return  ByteBuffer.wrap(value).getShort();
     }
 
+    /**
+     * Upper-case digits, two per byte, no separators: {0x0A, -1} gives "0AFF". hexToBytes
+     * reverses it.
+     */
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for ( int j = 0; j < bytes.length; j++ ) {
@@ -73,7 +78,52 @@
         return new String(hexChars);
     }
 
+    /**
+     * Reverses bytesToHex: "0AFF" gives {0x0A, -1}. Digits may be upper or lower case and any
+     * whitespace is ignored, so "0a ff" gives the same result. An odd number of digits, or any
+     * character that is neither a hex digit nor whitespace, throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int digitCount = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (!Character.isWhitespace(hex.charAt(i)))
+                digitCount++;
+        }
+        if (digitCount % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + digitCount);
+
+        final byte[] bytes = new byte[digitCount / 2];
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            int v = hexDigitValue(c);
+            if (v < 0)
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            if (high < 0) {
+                high = v;
+            } else {
+                bytes[pos++] = (byte) ((high << 4) | v);
+                high = -1;
+            }
+        }
+        return bytes;
+    }
+
     public static int toUnsignedInt(byte x) {
         return x & 0xff;
     }
+
+    // ASCII ranges only, so look-alike digits from other scripts are rejected; -1 means not hex.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
